The archive dialog loads its entry list only once, when its view is created. Tapping an entry opens playback in another screen. When the user comes back, the dialog still shows the list from before, so recordings made in the meantime are missing until the dialog is closed and opened again.

Callers should be able to ask, when creating the dialog, for the archive to be loaded again whenever the dialog returns to the foreground after being stopped. The existing way of creating the dialog must keep today's single-load behaviour, and an item id of -1 must still fail as it does now.

Today onViewCreated registers three observers against the view lifecycle owner: errors, recordingError and archiveEntries. It then checks itemId, throws MissingDataException when it is -1, and otherwise starts LoadArchiveCoroutine through BaseViewModel.launchInScope. That is the only place a load is started. As a result, the list reflects the archive at the moment the view was built. Nothing refreshes it when the dialog comes back into view.

The dialog is meant to be left temporarily. OpenItemLambda builds an ActivityScreen with a PlaybackScreen that carries fragment.itemId, so tapping an entry moves the user to another screen. That stops the host, and with it this fragment. When the user returns, the fragment is started again but its view is not recreated, so onViewCreated does not run and no load happens. A DVR archive can gain entries while the user watches one, so the stale list is a real gap. Staleness is not a problem for every caller, though, so I want this to be something the creator of the dialog opts into.

I will add a second constructor taking the item id and a boolean, stored in a public final field refreshOnReturn next to itemId. The one-argument constructor delegates with false, so every current call site behaves exactly as before. I prefer a constructor argument to a mutable setter because the class already fixes itemId at construction. A final field matches that style and cannot change halfway through the dialog's life.

The loading code moves out of onViewCreated into a private loadArchive method. It keeps the -1 check, the getViewModel().getClass() call and the launchInScope call exactly as they are. onViewCreated registers the same three observers in the same order and then calls loadArchive, so its observable behaviour is unchanged. The observers are still attached before the id check, and the MissingDataException still propagates out of onViewCreated when itemId is -1. The comment on the throw now says it aborts the caller rather than naming onViewCreated, because the check lives in the helper. The itemId field comment stays true as written.

To know when the dialog has actually been away, I track a private boolean refreshPending. onStop sets it after calling super. onStart calls super and then calls loadArchive only when refreshOnReturn and refreshPending are both true. loadArchive clears refreshPending as soon as the id check has passed. I use onStart/onStop rather than onResume/onPause deliberately. A pause without a stop happens, for instance, when a system dialog partly covers the screen. Reloading the whole archive then would be wasteful, and the list cannot have been overtaken by playback in that case. BindingDialogFragment probably leaves onStart and onStop overridable, as DialogFragment does, but that still has to be checked.

The first start must not load twice. The fragment lifecycle runs onViewCreated before onStart. At that first onStart refreshPending is still false, because it starts false and onViewCreated's load cleared it anyway, so only one load runs. The flag also helps when the view is destroyed and rebuilt while the fragment instance survives, which happens for example after being stopped on a back stack. onViewCreated loads and clears the flag, and the following onStart sees false and does not load again. A brand-new fragment instance after a configuration change starts with the flag false, so it behaves like a first show.

Take itemId 5 with the new constructor and refreshOnReturn true. The view is created and load one runs, leaving refreshPending false. onStart sees false and does nothing. The user taps an entry, playback opens, and onStop sets refreshPending to true. On return, onStart sees true and true, so load two runs and the flag is cleared. With the present lines the same sequence produces exactly one load. Built with the one-argument constructor, itemId 5 still gets exactly one load on the new lines, because refreshOnReturn is false and onStart never loads. With itemId -1, onViewCreated throws before any load, just as now. The onStart path can never reach the throw for -1, because a view whose creation threw never gets started normally.

A reload publishes a fresh list into archiveEntries, and SectionBuilderLambda handles it like the first one. It calls adapter.setItems with the result and adds the section decoration to the recycler view. I still have to check whether it avoids adding the same decoration instance a second time on a later list. If it does not, that already bites whenever archiveEntries emits more than once, and it would become more visible with this option. The progress handling through LambdaHandler and the recordingError stream probably react to a second load the same way they react to the first, since both go through the same coroutine.

A test should pin several things down. The one-argument constructor leaves refreshOnReturn false and never triggers a second load across stop and start. With the flag true, the first start after view creation triggers no extra load, while a stop followed by a start triggers exactly one. itemId -1 still makes onViewCreated throw MissingDataException after the observers are registered. Driving the fragment through a scenario with a fake view model that counts LoadArchiveCoroutine launches would cover all of these.

@@ -66,9 +66,25 @@
      */
     public final Lazy decorationLazy;
 
+    /**
+     * When true, the archive is loaded again each time the dialog comes back to the foreground
+     * after being stopped, for example on return from playback.
+     */
+    public final boolean refreshOnReturn;
+
+    /**
+     * Set when the dialog is stopped, cleared by every load.
+     */
+    private boolean refreshPending;
+
     public PictureListFragment(int itemId) {
+        this(itemId, false);
+    }
+
+    public PictureListFragment(int itemId, boolean refreshOnReturn) {
         super(R.layout.dialog_playback, R.style.AppDialogTheme);
         this.itemId = itemId;
+        this.refreshOnReturn = refreshOnReturn;
         // SYNCHRONIZED mode makes concurrent first calls to getViewModel resolve the view model
         // only once.
         this.viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DeferredInitLambda(this, 1));
@@ -95,16 +111,22 @@
         LifecycleOwner itemsOwner = getViewLifecycleOwner();
         SectionBuilderLambda sectionBuilder = new SectionBuilderLambda(this);
         items.observe(itemsOwner, new FunctionObserver(sectionBuilder, 3));
-        int id = this.itemId;
-        // -1 means no item id was given
-        if (id == -1) {
-            // Throwing here aborts onViewCreated before any load is launched.
-            throw new MissingDataException((String) null);
+        loadArchive();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The first start follows onViewCreated, which has already loaded and cleared the flag.
+        if (this.refreshOnReturn && this.refreshPending) {
+            loadArchive();
         }
-        DvrViewModel viewModel = getViewModel();
-        viewModel.getClass();
-        // Starts the archive load for id through the view model's launchInScope helper.
-        BaseViewModel.launchInScope(viewModel, new LoadArchiveCoroutine(viewModel, id, null));
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.refreshPending = true;
     }
 
     /**
@@ -116,6 +138,23 @@
     }
 
     /**
+     * Starts the archive load for itemId and clears any pending refresh.
+     */
+    private void loadArchive() {
+        int id = this.itemId;
+        // -1 means no item id was given
+        if (id == -1) {
+            // Throwing here aborts the caller before any load is launched.
+            throw new MissingDataException((String) null);
+        }
+        this.refreshPending = false;
+        DvrViewModel viewModel = getViewModel();
+        viewModel.getClass();
+        // Starts the archive load for id through the view model's launchInScope helper.
+        BaseViewModel.launchInScope(viewModel, new LoadArchiveCoroutine(viewModel, id, null));
+    }
+
+    /**
      * The first call runs DeferredInitLambda kind 1 to resolve the view model, and later calls
      * return the same instance.
      */
